The weekly-series test of the device events list proves very little. The calendar provider it runs against returns a single, hand-picked occurrence of "Choir practice", and it returns every event whatever period the app asks for. A screen that showed a series only today, or that asked for the wrong years, would still pass. The test calendar should answer as a device does, with every weekly occurrence in the requested period and nothing outside it. The tests should then check the weeks around today, days without the series, and a one-off event from long ago.

The weekness I start from is in how `DeviceCalendar.query` fills its `instances` table. It joins `events` and `repeating` into one list of triples and inserts exactly one row for each entry. For a one-off event `begin` is the start, and for a repeating one it is whatever occurrence the test wrote into the nested pair. The loop never looks at `uri`, so the requested period plays no part in which rows exist. Only the caller's selection, which goes to `db.query`, could leave a row out.

This makes the weekly test close to circular. It computes `today`, passes `today` to the provider as the occurrence, and then checks that the row under the "Today" title is "Choir practice". That does catch a screen that places the event by its `dtstart` in 2000. It says nothing about last week or next week, although the test's name promises that the event shows on its days, in the plural.

A concrete date shows the gap. Suppose the test runs on Saturday 15 June 2024. The walk from 15 June 2000 stops at Saturday 17 June 2000, so that is the `dtstart`. Under the present loop the table holds one "Choir practice" row, with `begin` on 15 June 2024 at noon. If the period runs from the start of 2023 to the end of 2025, a device would have 156 Saturdays to return, from 7 January 2023 to 27 December 2025. The new loop inserts those 156 rows, all with the same `event_id` and the same `dtstart`.

The second example is a one-off event 9000 days back, which is more than 24 years ago. Today it gets a row in the table no matter what the path says. With the same period of 2023 to 2025, its end an hour after `start` lies before `asked.first`, so `beginsIn` returns an empty list and no row is inserted. A test can then state that such an event stays off the list, and that statement depends on the period the app really requests.

I considered keeping the triples and letting a test add several occurrences by hand. That would give more rows, but each test would have to repeat the calendar arithmetic, and the requested period would still be ignored. I also considered expanding the series inside the test and leaving the provider alone, which has the same flaw. Expansion belongs on the provider's side, because that is where a device does it.

The data shape should change along with this. `Triple<String, Long, Pair<String, Long>>` forces the reader to decode `event.third?.second`, and once the occurrence is computed, the inner pair has no purpose. A small `DeviceEvent` with `title`, `start` and `weekly` says the same thing by name and lets one list hold both kinds. The rule text stays "FREQ=WEEKLY" for a series and null for a one-off, so the `rrule` column keeps its present values.

For the expansion I use a sequence that starts at `start` and steps by a week only when the event is weekly. It stops at the first begin after `asked.last`, and it drops begins whose hour is over before `asked.first`. An event that merely overlaps the edge of the period therefore still counts, which is how the platform's instances query treats it. A one-off is simply a sequence of one element, so it needs no branch of its own in the filter.

The step goes through `Calendar` and adds seven days rather than a fixed number of milliseconds. A series that begins in 2000 crosses many daylight-saving changes in most time zones. Fixed steps would leave a noon practice at eleven or one o'clock for half of the year, and a practice late in the evening could even land on the wrong day. Adding calendar days keeps the hour, so the chain from 2000 reaches today at noon.

The period comes from the path, since the platform's form for this query is `instances/when/` followed by the begin and the end in milliseconds. The `begin` and `event_id` columns suggest that the screen queries exactly that, but this still has to be checked against the code that builds the `Uri`. For any other path I insert each event once, at its start. That keeps an unexpected query answerable, and it also avoids expanding an endless series without an upper bound.

To check individual days I need to know which events stand under which title. The only titles whose wording the tests use are "Today" and "Tomorrow", and I do not want to guess the format of other dates. So `titlesByDay` splits the rows at each `Separator` and returns the event titles of each day. A one-off "Errand" on every practice day from four weeks back to four weeks ahead then serves as the marker by which a test finds the day.

With those markers the weekly test requires each of the nine days to hold exactly "Choir practice" followed by its errand. This pins several things at once: the series appears in every week, it appears only once per day, and two events of one day share a title, with the noon one before the one at 18:00. "Dentist" tomorrow must stand alone, so a series that leaked onto other days would fail too. The existing check on the row under "Today" stays as it is.

The wait condition in that test moves from "Choir practice" to "Errand 4", the marker furthest ahead. If the list is filled in steps, the first practice could appear before the later weeks are present, and the assertions would then run too early. The view model probably loads everything in one go, but waiting for the last marker costs nothing and does not rely on that.

A third test would repeat the launch sequence once more, so I move it into `openEvents`, which every test uses. The assertion that the view-all action starts `CalendarEventsActivity` moves with it and now holds for all three tests instead of only the first. The 61 events of the first test keep their titles, days and hours and only become `DeviceEvent` values. Since there is one list now, `stop` has one list to clear, and the comments that speak of two lists have to follow.

One risk remains. The screen now receives many rows with the same `event_id`, as it would on a real device. If something between the query and `monthItems` keeps one entry per id, the weekly test will fail. That would be a genuine defect in the app rather than in the test, and the earlier single row could never have exposed it, so I want the assertion to be strict here.

@@ -1,10 +1,11 @@
 /*
- * Registers DeviceCalendar as the calendar provider, and it answers the app's queries from rows
- * the tests put in its companion lists. The drawer's view-all action then starts
- * CalendarEventsActivity, and the tests run the main looper until the expected rows appear. The
- * first test checks the grouping by day, the scroll to today, going back a month and the add-event
- * prompt. The second checks that a weekly series begun in 2000 shows today. Both lists are cleared
- * after each test.
+ * Registers DeviceCalendar as the calendar provider, and it answers the app's queries from the
+ * events the tests put in its companion list, with each occurrence in the asked time. The drawer's
+ * view-all action then starts CalendarEventsActivity, and the tests run the main looper until the
+ * expected rows appear. The first test checks the grouping by day, the scroll to today, going back
+ * a month and the add-event prompt. The second checks that a weekly series begun in 2000 shows in
+ * each week around today, and the third that a one-off event of long ago is left out. The list is
+ * cleared after each test.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarevents
 
@@ -50,11 +51,33 @@
 @Config(qualifiers = "w400dp-h800dp")
 class CalendarEventsActivityTest {
 
+    /** An event of an hour from [start]; a [weekly] one comes again every week from then on, without an end. */
+    class DeviceEvent(val title: String, val start: Long, val weekly: Boolean = false) {
+        val rule = if (weekly) "FREQ=WEEKLY" else null
+
+        /** The begin of each occurrence that overlaps the [asked] time, earliest first. */
+        fun beginsIn(asked: LongRange): List<Long> =
+            generateSequence(start) { if (weekly) weekAfter(it) else null }
+                .takeWhile { it <= asked.last }
+                .filter { it + LENGTH >= asked.first }
+                .toList()
+
+        /** Adds days, not milliseconds, so that the hour stays the same across daylight-saving changes. */
+        private fun weekAfter(begin: Long): Long = Calendar.getInstance().apply {
+            timeInMillis = begin
+            add(Calendar.DAY_OF_YEAR, 7)
+        }.timeInMillis
+
+        companion object {
+            const val LENGTH = 3_600_000L
+        }
+    }
+
     /** The device's calendar provider with one calendar and the events a test puts there. */
     class DeviceCalendar : ContentProvider() {
         /**
          * Nothing to set up here, because each query builds its rows afresh from the companion
-         * lists.
+         * list.
          */
         override fun onCreate() = true
 
@@ -75,17 +98,21 @@
                 db.execSQL("create table instances (event_id integer, uid2445 integer, title text, description text, displayColor integer, " +
                     "eventLocation text, dtstart integer, dtend integer, allDay integer, duration text, rrule text, rdate text, exrule text, " +
                     "exdate text, begin integer, calendar_id integer, ownerAccount text, account_name text, visible integer, deleted integer)")
-                val rows = events.map { Triple(it.first, it.second, null) } + repeating
-                for ((index, event) in rows.withIndex()) {
-                    // For a repeating event, begin is its occurrence; otherwise it is the start.
-                    // For example, ("Choir practice", a start in 2000, "FREQ=WEEKLY" to today)
-                    // gives dtstart in 2000, rrule FREQ=WEEKLY and begin today.
-                    val begin = event.third?.second ?: event.second
-                    // Each row ends an hour (3,600,000 ms) after its dtstart and has calendar_id
-                    // 1, the same as the first value of the calendars row. Event ids count up from
-                    // 1.
-                    db.execSQL("insert into instances values (?, 0, ?, '', 0, '', ?, ?, 0, null, ?, null, null, null, ?, 1, 'me@example.com', 'me@example.com', 1, 0)",
-                        arrayOf(index + 1L, event.first, event.second, event.second + 3_600_000L, event.third?.first, begin))
+                // The asked time stands in the path, instances/when/begin/end, in milliseconds.
+                // Any other path gets each event once, at its start.
+                val path = uri.pathSegments
+                val asked = if (path.size == 4 && path[1] == "when") path[2].toLong()..path[3].toLong() else null
+                for ((index, event) in events.withIndex()) {
+                    // The occurrences of a weekly event share its id, dtstart and rrule and differ
+                    // in begin only.
+                    val begins = asked?.let { event.beginsIn(it) } ?: listOf(event.start)
+                    for (begin in begins) {
+                        // Each row's dtend is an hour after its dtstart, and its calendar_id is 1,
+                        // the same as the first value of the calendars row. Event ids count up
+                        // from 1.
+                        db.execSQL("insert into instances values (?, 0, ?, '', 0, '', ?, ?, 0, null, ?, null, null, null, ?, 1, 'me@example.com', 'me@example.com', 1, 0)",
+                            arrayOf(index + 1L, event.title, event.start, event.start + DeviceEvent.LENGTH, event.rule, begin))
+                    }
                 }
                 return db.query("instances", projection, selection, args, null, null, sort)
             }
@@ -99,13 +126,10 @@
 
         companion object {
             /**
-             * Holds the title and start in milliseconds of each one-off event. It is shared by
-             * every provider instance and every test, which is why stop() clears it.
+             * Holds the one-off and the weekly events. It is shared by every provider instance and
+             * every test, which is why stop() clears it.
              */
-            val events = ArrayList<Pair<String, Long>>()
-
-            /** Repeating events: the title, the start of the series, and its rule with an occurrence in the asked years. */
-            val repeating = ArrayList<Triple<String, Long, Pair<String, Long>>>()
+            val events = ArrayList<DeviceEvent>()
         }
     }
 
@@ -122,7 +146,6 @@
     fun stop() {
         WebServiceStandIn.stop()
         DeviceCalendar.events.clear()
-        DeviceCalendar.repeating.clear()
     }
 
     /**
@@ -135,6 +158,29 @@
         set(Calendar.MINUTE, 0)
     }.timeInMillis
 
+    /** Opens the events screen from the home page, with the intent that the drawer's view-all action starts. */
+    private fun openEvents(): CalendarEventsActivity {
+        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        // Invokes the drawer view model's onViewAllEventsClick through MainScreenAction.
+        MainScreenAction(0, main.drawerViewModel, MainDrawerViewModel::class.java, "onViewAllEventsClick", "onViewAllEventsClick()V", 0, 5).invoke()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CalendarEventsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CalendarEventsActivity::class.java, intent).setup().get()
+    }
+
+    /** The titles of the events under each day title, in the order of the list. */
+    private fun titlesByDay(rows: List<NcCalendarView>): List<List<String?>> {
+        val days = ArrayList<ArrayList<String?>>()
+        for (row in rows) {
+            if (row is NcCalendarView.Separator) {
+                days.add(ArrayList())
+            } else if (row is NcCalendarView.Event) {
+                days.last().add(row.event.title)
+            }
+        }
+        return days
+    }
+
     /** Runs the main looper (the list's loads and scrolls) until [done] holds, for at most 15 s. */
     private fun waitFor(done: () -> Boolean) {
         // Gives up silently after 15 s, leaving a still-false condition to the failing assertion
@@ -150,19 +196,12 @@
     fun listsTheDeviceEventsByDayAndScrollsToToday() {
         // Adds 61 one-off events, one per day from 30 days back to 30 days ahead, with Dentist
         // today and Team lunch tomorrow.
-        for (day in -30..-1) DeviceCalendar.events.add("Earlier event $day" to at(day, 9))
-        DeviceCalendar.events.add("Dentist" to at(0, 23))
-        DeviceCalendar.events.add("Team lunch" to at(1, 12))
-        for (day in 2..30) DeviceCalendar.events.add("Later event $day" to at(day, 9))
-
-        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        // Invokes the drawer view model's onViewAllEventsClick through MainScreenAction. The
-        // intent this starts is then used to build the events screen.
-        MainScreenAction(0, main.drawerViewModel, MainDrawerViewModel::class.java, "onViewAllEventsClick", "onViewAllEventsClick()V", 0, 5).invoke()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CalendarEventsActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java, intent).setup().get()
+        for (day in -30..-1) DeviceCalendar.events.add(DeviceEvent("Earlier event $day", at(day, 9)))
+        DeviceCalendar.events.add(DeviceEvent("Dentist", at(0, 23)))
+        DeviceCalendar.events.add(DeviceEvent("Team lunch", at(1, 12)))
+        for (day in 2..30) DeviceCalendar.events.add(DeviceEvent("Later event $day", at(day, 9)))
+
+        val activity = openEvents()
         val rows = activity.viewModel.monthItems
         // Team lunch appearing in the rows shows that the device events have been loaded.
         waitFor { rows.any { it is NcCalendarView.Event && it.event.title == "Team lunch" } }
@@ -214,19 +253,36 @@
             timeInMillis = today
             set(Calendar.YEAR, 2000)
             // Steps forward a day at a time from the same date in 2000 until the weekday matches
-            // today's, which takes at most six steps. A weekly rule starting there therefore falls
-            // on today, the occurrence handed to the provider.
+            // today's, which takes at most six steps. A weekly rule starting there therefore has
+            // an occurrence today.
             while (get(Calendar.DAY_OF_WEEK) != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) add(Calendar.DAY_OF_YEAR, 1)
         }.timeInMillis
-        DeviceCalendar.repeating.add(Triple("Choir practice", since2000, "FREQ=WEEKLY" to today))
-
-        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        MainScreenAction(0, main.drawerViewModel, MainDrawerViewModel::class.java, "onViewAllEventsClick", "onViewAllEventsClick()V", 0, 5).invoke()
-        val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = activity.viewModel.monthItems
-        waitFor { rows.any { it is NcCalendarView.Event && it.event.title == "Choir practice" } }
+        DeviceCalendar.events.add(DeviceEvent("Choir practice", since2000, weekly = true))
+        // An errand marks each practice day in the list, and Dentist a day without practice.
+        for (week in -4..4) DeviceCalendar.events.add(DeviceEvent("Errand $week", at(7 * week, 18)))
+        DeviceCalendar.events.add(DeviceEvent("Dentist", at(1, 12)))
+
+        val rows = openEvents().viewModel.monthItems
+        waitFor { rows.any { it is NcCalendarView.Event && it.event.title == "Errand 4" } }
 
         val todayTitle = rows.indexOf(NcCalendarView.Separator("Today"))
         assertEquals("Choir practice", (rows[todayTitle + 1] as NcCalendarView.Event).event.title)
+        val days = titlesByDay(rows)
+        for (week in -4..4) {
+            assertEquals("the practice day $week weeks from today", listOf("Choir practice", "Errand $week"), days.single { "Errand $week" in it })
+        }
+        assertEquals(listOf("Dentist"), days.single { "Dentist" in it })
+    }
+
+    @Test
+    fun aOneOffEventLongBeforeTheListedYearsIsNotListed() {
+        // 9000 days are more than 24 years.
+        DeviceCalendar.events.add(DeviceEvent("First concert", at(-9000, 12)))
+        DeviceCalendar.events.add(DeviceEvent("Dentist", at(0, 23)))
+
+        val rows = openEvents().viewModel.monthItems
+        waitFor { rows.any { it is NcCalendarView.Event && it.event.title == "Dentist" } }
+
+        assertEquals(listOf(listOf("Dentist")), titlesByDay(rows))
     }
 }
